The gift code list on the rebate screen only learns that there are no more pages after a request comes back empty. When the last page holds fewer items than the requested page size, the screen still offers "load more". The next scroll then sends a request that can only return nothing.

When the request carries a pageSize, a non-empty page shorter than that size should show its items and end loading more at once, on the first page and on later pages alike. Requests without a usable pageSize should behave exactly as they do today.

Today the presenter decides what to show from two things: whether the request is for the first page, and whether the returned content is empty. A non-empty reply always goes to showGiftCodes, with true for the first page and false for later pages. An empty or null list shows the empty state on page one. On later pages it calls onLoadMoreEnd. So the only way the view ever hears "no more data" is through a reply that contains nothing.

That costs a round trip at the end of every list. Suppose pageNum is 2, the page size is 10, and the server returns 4 items. The presenter calls showGiftCodes(false, four items) and stops there. The view keeps its load-more footer. When the user scrolls to the bottom it asks for page 3. Only that empty reply reaches onLoadMoreEnd. The same happens on the first page: a first page of 3 items out of a possible 10 leaves the list looking as if more could follow.

The information needed to finish earlier is usually already in hand. The request map already carries pageNum, and paged endpoints of this kind normally take a page size next to it. I plan to treat a "pageSize" entry in the same params map as an option. If it is present and parses to a positive number, a non-empty page with fewer items than that number is the last page. In that case the presenter calls showGiftCodes as before and then onLoadMoreEnd right after it. If the entry is missing, cannot be parsed, or is zero or negative, nothing changes. Callers that do not send a page size, which is probably every caller today, therefore keep exactly the current behaviour.

I will read the value the same tolerant way the file already reads pageNum. It goes through String.valueOf, so either an Integer or a String works. I trim it and parse it with Integer.parseInt, and catch NumberFormatException so a bad value means "unknown" rather than a crash on the main thread. An exception thrown from inside onNext would otherwise end up in RxJava's error handling, far from where the bad value came from. A missing key is checked first, because String.valueOf(null) gives "null", which would only fail the parse anyway.

The first-page test appears twice in the file, once in onError and once in handleGiftCodes, as the same TextUtils.equals expression. Now that a second parameter check joins it, I will move both checks into small private static helpers on the presenter, isFirstPage and isLastPage, and have both call sites use isFirstPage. The comment in onError explains the text comparison, including how a missing pageNum is treated as a later page. That explanation moves onto the helper, so it stays true and sits next to the code it describes. The behaviour of onError itself does not change: first page errors still go to showGiftError with the message, and later pages still get onLoadMoreFail.

In handleGiftCodes the condition getContent()!=null && getContent()!=null && getContent().size()>0 checks the same thing twice and calls the getter three times. Since I am already adding a size comparison in both branches, I will read the content once into a local List<RebateGiftCodeBean> and test that local instead. The local needs no new import, because List and RebateGiftCodeBean are both already imported. The anonymous Observer can call the outer class's static helpers directly, and params is effectively final, as the existing code already relies on.

One alternative the code suggests is to compare against the number of items the first page returned and treat that as the page size. That guesses wrong whenever the first page itself is the short final page, and it would need state on the presenter across requests. Another alternative is to add a page size argument to requestGiftCodes. That changes the contract interface that the activity implements against, while the params map already travels to the model and is the natural place for paging values. Reading from the map keeps the public surface the same. The activity creates the presenter with new GiftCodePresenter(this, this), and that call keeps working unchanged.

The edge cases need care. If the page is exactly full, for example 10 items with pageSize 10, this is not the last page by this rule. The view then asks once more and gets an empty reply, which ends loading more the old way. That is unavoidable without a total count from the server. An empty page keeps its current handling: the empty state on page one and onLoadMoreEnd on later pages. It never reaches the new check, because the check sits inside the non-empty branch. I put the onLoadMoreEnd call inside the existing view!=null block, so it never runs against a detached view. Status values other than 1 still go the error route untouched.

Calling onLoadMoreEnd after a first page is new for the view. Until now it only arrived after a later page. The view probably hands it to a list adapter that accepts the end signal at any time, but that still has to be checked where View2 is implemented. The order matters: the items are shown first and the end is signalled second, so the adapter has the rows before it hides or replaces the load-more footer.

Two examples show the difference. With pageNum "1", pageSize 10 and 3 items, the present code calls showGiftCodes(true, list) only. The new code calls showGiftCodes(true, list) and then onLoadMoreEnd(). With pageNum 2, pageSize "abc" and 4 items, both versions call showGiftCodes(false, list) only, because the unparseable size switches the check off. With no pageSize at all, every reply produces the same calls as before.

A test should pin down several cases. A short page on page one and on a later page must produce both calls, in that order. A full page must not produce onLoadMoreEnd. A missing, non-numeric, zero or negative pageSize must leave the old calls alone. Both Integer and String forms of pageSize must be accepted. The onError split between showGiftError and onLoadMoreFail must still follow pageNum exactly as before.

Finally, the comment at the top of the file describes the paging decisions, so it gains a sentence about the optional page size. The comment above the branch in handleGiftCodes also gains a line saying that a short non-empty page ends loading more.

@@ -2,7 +2,8 @@
  * Pages gift codes for a rebate screen and picks the first-page or load-more view call by the
  * request's pageNum parameter. GiftCodeModel's stream runs on io and reports on the main thread. A
  * reply with status 1 shows the list or the empty state. Any other reply is turned into a
- * Throwable and passed through the same onError that handles stream failures.
+ * Throwable and passed through the same onError that handles stream failures. When the request
+ * also carries a pageSize, a non-empty page shorter than that size ends loading more straight away.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -57,10 +58,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if(view!=null){
-                        // pageNum is compared as text, so both the Integer 1 and the String "1"
-                        // count as the first page. A missing key gives "null" and is treated as a
-                        // later page.
-                        if(TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))){
+                        if(isFirstPage(params)){
                             // On the first page the error text goes to showGiftError. Later pages
                             // only get onLoadMoreFail, and the message is dropped.
                             view.showGiftError(e.getMessage());
@@ -79,11 +77,16 @@
                     if (giftCodeBeanDataObject!=null && giftCodeBeanDataObject.getStatus()==1){
 
                     // On the first page an empty or null list shows the empty state. On a later
-                    // page it signals the end of loading more.
-                    if(TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))){
-                        if(giftCodeBeanDataObject.getContent()!=null && giftCodeBeanDataObject.getContent()!=null && giftCodeBeanDataObject.getContent().size()>0){
+                    // page it signals the end of loading more. A non-empty page shorter than the
+                    // requested pageSize is the last one, so loading more ends right after it.
+                    List<RebateGiftCodeBean> content = giftCodeBeanDataObject.getContent();
+                    if(isFirstPage(params)){
+                        if(content!=null && content.size()>0){
                             if (view!=null){
-                                view.showGiftCodes(true,giftCodeBeanDataObject.getContent());
+                                view.showGiftCodes(true,content);
+                                if(isLastPage(params,content.size())){
+                                    view.onLoadMoreEnd();
+                                }
                             }
                         }else {
                             if(view!=null){
@@ -91,9 +94,12 @@
                             }
                         }
                     }else{
-                        if(giftCodeBeanDataObject.getContent()!=null && giftCodeBeanDataObject.getContent()!=null && giftCodeBeanDataObject.getContent().size()>0){
+                        if(content!=null && content.size()>0){
                             if (view!=null){
-                                view.showGiftCodes(false,giftCodeBeanDataObject.getContent());
+                                view.showGiftCodes(false,content);
+                                if(isLastPage(params,content.size())){
+                                    view.onLoadMoreEnd();
+                                }
                             }
                         }else {
                             if(view!=null){
@@ -115,4 +121,25 @@
             });
 
     }
+
+    // pageNum is compared as text, so both the Integer 1 and the String "1" count as the first
+    // page. A missing key gives "null" and is treated as a later page.
+    private static boolean isFirstPage(Map<String, Object> params){
+        return TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")));
+    }
+
+    // A page is known to be the last one only when params carries a positive pageSize (Integer or
+    // String) and fewer items than that came back. A missing or unreadable pageSize gives false.
+    private static boolean isLastPage(Map<String, Object> params, int received){
+        Object pageSize = params.get("pageSize");
+        if(pageSize==null){
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(pageSize).trim());
+            return size>0 && received<size;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
